In the product groups screen the list keeps its scroll position after every change, even when the selected group ends up on a row that is out of sight. Creating or copying a group, moving it up or down, or giving it a new parent can leave the form showing a group whose highlighted row is nowhere on screen. When the screen is rebuilt with a group still selected, the list simply starts at the top. After these actions the selected group's row should be fully in view. If it already is, the list must not move.

The trouble sits in reloadList. It reads the first visible position and the pixel offset of the top row, swaps in a new adapter, checks the row of currentGroup, and then calls setSelectionFromTop with the position it read at the start. The checked row and the scroll position are handled independently, so nothing makes sure the two meet. For a plain redraw that is right. For an action that puts the selection on another row, it means the highlight can land above or below the visible part.

Several handlers do exactly that. onNewBtnClick makes a fresh group current, the copy handler leaves the copy selected, the up and down handlers swap sort indexes and renumber, and the parent spinner renumbers after a new parent is saved. All of them end in the same reloadList call as a mere redraw. The move buttons suffer most, because someone pressing down several times in a row loses sight of the group being moved once it passes the bottom edge.

Take a list whose rows 10 to 19 are fully visible, with row 10 flush at the top. A new group that comes out at row 42 gets its row checked today, yet the list is put back to position 10 with offset 0, so the user sees no sign of it. With the change, the top row becomes 42 - (19 - 10) = 33, and rows 33 to 42 fill the same space with the new group last.

Going the other way, suppose the group at row 10 moves up past a sibling and lands on row 7. Today the list returns to row 10 and the group sits three rows above the edge. With the change, row 7 is below the first full row, so it becomes the top row itself with offset 0. A move from row 15 to row 14 stays inside the range of 10 to 19, and the saved position and offset are restored just as they are now.

I don't want reloadList to scroll to the selection every time. Someone may select a group, scroll on to look at something else, and then have a redraw happen, for example after a sync. Pulling the list back at that moment would be irritating. So the decision belongs to the caller: the version without arguments keeps its meaning and passes false, and only the five handlers that can relocate the selection pass true.

The obvious alternative is smoothScrollToPosition after the reload. Right after setAdapter the list has no laid-out rows, so that call would have to be posted until after the next layout. The list would first be drawn at the old position and then travel to the new one. The existing method already restores the position synchronously through setSelectionFromTop, and picking a different row for that same call gives one clean redraw with no deferred work.

The visible range has to be measured before updateListAdapter runs, because the new adapter discards the row views. A row cut off at an edge should not count as visible. At the top, the offset already tells me this: a negative value means the top row is partly hidden, so the first full row is one further down. At the bottom, I compare the last child's bottom with the list height minus its bottom padding and step back one row if it sticks out.

The arithmetic for rows below the range assumes that rows are about equally tall, which is probably true of this list but still has to be checked in its adapter. If a few rows were much taller than the ones measured, the target could still be clipped at the bottom. I accept that, since exact placement would need the height of a row that has not been created yet. Near the end of the list the ListView itself closes any gap under the last row, so a slightly high top row does no harm.

There is one case where no caller can know better: when no rows are laid out at all. That happens when the screen has just been created, and also when two reloads follow each other before a layout pass. The first visible position then reads 0 and topChildView is null, so today's code goes to the top of the list. There is no user scroll position worth keeping at that point, so I reveal the selection there whatever the flag says. The range is empty, with first row 0 and last row -1, and the helper answers with the group's own row.

That empty range is why the helper tests for a last row smaller than the first. Without that test, row 0 would come out as 0 - (-1 - 0) = 1, which is one too far. The same test covers a list so low that no row fits completely, where putting the wanted row on top is the best available answer. If the adapter does not list currentGroup, the selection still falls back to the group with id -1 and the saved position is restored without any reveal.

Outside callers are not affected. Both forms of reloadList are private. The settings screen opens this activity with a plain intent, and the refresh listener only uses getCashboxesButton, saveForm and showDetails, whose signatures stay as they are. The order inside each handler also remains the same, so the form is still filled after the list has been rebuilt.

A test should pin down the row choice first, since it is plain integer logic: rows 10 and 19 in the range 10 to 19 keep the position, row 9 gives 9, row 20 gives 11, row 42 gives 33, and row 5 with the empty range 0 to -1 gives 5. On a device I would check that a new group in a long list appears fully in view, that repeated presses of down keep the group visible, that rotating with a selection far down shows it again, and that a redraw after scrolling away leaves the list where it is.

@@ -147,7 +147,8 @@
                 if (userInteracted) {
                     saveForm();
                     assignSortNumbers();
-                    reloadList();
+                    // Under its new parent the group may sit on a row far from the old one.
+                    reloadList(true);
                 }
             }
         });
@@ -286,10 +287,20 @@
     }
 
     /**
+     * Redraws the list without moving it under the user. For actions that leave currentGroup on
+     * its row, or that should not disturb the scroll position.
+     */
+    private void reloadList() {
+        reloadList(false);
+    }
+
+    /**
      * Replaces the adapter with a fresh one, so the rows reflect the current group data. It then
-     * restores the checked row and the scroll position.
-     */
-    private void reloadList() {
+     * restores the checked row and the scroll position. With revealCurrent set, the list scrolls
+     * instead if the row of currentGroup would not be fully in view. The same happens without the
+     * flag when no rows are laid out yet, because there is no scroll position to keep then.
+     */
+    private void reloadList(boolean revealCurrent) {
         if (refreshing) {
             return;
         }
@@ -302,6 +313,10 @@
         // comes back at the same spot. With no rows it is 0.
         View topChildView = listView.getChildAt(0);
         int offset = topChildView == null ? 0 : (topChildView.getTop() - listView.getPaddingTop());
+        // Measured before the new adapter discards the row views. A negative offset means that
+        // the top row is partly hidden.
+        int firstFullRow = offset < 0 ? itemOnTop + 1 : itemOnTop;
+        int lastFullRow = findLastFullRow();
 
         updateListAdapter();
 
@@ -311,6 +326,11 @@
         int groupIndex = adapter.indexOf(currentGroup);
         if (groupIndex >= 0) {
             listView.setItemChecked(groupIndex, true);
+            boolean inView = groupIndex >= firstFullRow && groupIndex <= lastFullRow;
+            if ((revealCurrent || topChildView == null) && !inView) {
+                itemOnTop = findTopRowFor(groupIndex, firstFullRow, lastFullRow);
+                offset = 0;
+            }
         } else {
             currentGroup = ProductGroup.findById(-1);
         }
@@ -348,6 +368,32 @@
         if (cashboxesButton.isSelectionPending()) {
             currentGroup.setCashboxes(Cashbox.joinNames(cashboxesButton.getSelectedList(true)));
         }
+    }
+
+    /**
+     * Position of the last row that is not cut off at the lower edge of the list. Without any
+     * rows this is one less than the first visible position.
+     */
+    private int findLastFullRow() {
+        int lastRow = listView.getLastVisiblePosition();
+        View bottomChildView = listView.getChildAt(listView.getChildCount() - 1);
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        if (bottomChildView != null && bottomChildView.getBottom() > listBottom) {
+            return lastRow - 1;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Picks the top row that brings a row outside the given range into view. A row above the range
+     * becomes the top row, a row below it becomes the last full one. Example: with rows 10 to 19
+     * in view, row 7 gives 7 and row 42 gives 33. An empty range also puts the row on top.
+     */
+    private static int findTopRowFor(int row, int firstFullRow, int lastFullRow) {
+        if (row < firstFullRow || lastFullRow < firstFullRow) {
+            return row;
+        }
+        return row - (lastFullRow - firstFullRow);
     }
 
     private void updateListAdapter() {
@@ -516,7 +562,7 @@
             currentGroup.setText(newGroupName.trim());
         }
 
-        reloadList();
+        reloadList(true);
         showDetails();
     }
 
@@ -611,7 +657,7 @@
             // Renumbering turns the swapped or nudged values back into steps of 10 in the new tree
             // order before the list reloads.
             assignSortNumbers();
-            reloadList();
+            reloadList(true);
             showDetails();
         }
     }
@@ -622,7 +668,7 @@
         currentGroup = ProductGroup.createNew();
         currentGroup.setBgColor("ff333333");
         currentGroup.setTextColor("ffffffff");
-        reloadList();
+        reloadList(true);
         showDetails();
     }
 
@@ -701,7 +747,7 @@
             newGroup.setSortIndex(currentGroup.getSortIndex());
             currentGroup.setSortIndex(swap);
             assignSortNumbers();
-            reloadList();
+            reloadList(true);
             showDetails();
         }
     }
